The native ad requirement sets (small, medium with image, medium with video) are keyed by asset id, and nothing is reported while that happens. If two assets in a set ever end up with the same id, the earlier one silently disappears from the set, and the only protection is a comment asking for distinct ids. Please make such a clash show up in the log as a warning that says which set, which id and which assets are involved. Also leave a low-level trace of the ids each set ends up with. The sets themselves must stay exactly as they are.

Each of the three sets passes a list of assets through associateBy { it.id } and hands the resulting map to Requirements. associateBy has no notion of a conflict: when a key comes up a second time, the later value replaces the earlier one and the map is simply one entry shorter. The comment above nativeSmall already knows this and asks that ids be distinct, but a comment is all there is. Whoever gets an id wrong sees an asset missing from the ad request, with nothing pointing back at these lists.

The ids are correct today, so this is about making a future mistake visible and not about repairing a result. With the present contents of nativeSmall the comment gives 4, 5, 8, 0, 6 and 7, which I read as list order. associateBy yields six entries and says nothing. Under the new lines the map is the same six entries, no warning appears, and a fine-level message reads "nativeSmall: asset ids [4, 5, 8, 0, 6, 7]".

Now suppose someone gives SponsorText the id 6, which Description seems to hold. The list ids become 4, 6, 8, 0, 6, 7. Today the map has five entries, the sponsor text is gone, and the description sits under 6 without any sign of trouble. With the new lines the map is still those five entries, but there is a warning: "nativeSmall: asset id 6 is shared by Data at index 1, Data at index 4; only the last one is kept". That assumes both are Data assets, which is probably so. It also shows why I include the index: the type name alone would print Data twice and leave the reader guessing which entries to look at.

I considered throwing through require instead. It is louder, but these are lazy properties, so the exception would surface at first access, probably inside a host app that is about to load an ad. A set with one asset missing may still be usable, whereas an exception there would not be. A warning keeps the outcome as it is and only adds the explanation. I keep associateBy for the actual map for the same reason: last one wins, and key order stays as it is now. The grouping runs only when the map comes out smaller than the list.

For the output I use java.util.logging. It needs no new dependency, goes to logcat on Android and to the console in a plain JVM test. The project probably has a logging wrapper of its own, and if the team prefers that, only the logger property and two calls would need to move. I keep the logger name within 23 characters, since Android has historically limited log tags to that length.

The two levels are deliberate. A shared id is a programming error, so it is a warning and shows by default. The list of ids is useful only when someone is comparing a request with what was meant to be asked for, so it goes out at fine, which default logging configurations suppress. Because every set is lazy, each message is produced once per set, at first access, and does not repeat for every ad.

The three sets should share one private extension on List<Requirements.Asset>, taking the set's name, since the check is identical and only the label differs. The map type stays keyed by Int, matching the ids. The comment above nativeSmall has to change with it, because it names associateBy as the thing that drops duplicates and would otherwise miss the warning. The logger can be an ordinary top-level value: nothing reads it until one of the lazy blocks runs, by which time it is initialised.

A test should pin that the key set of nativeSmall is still 4, 5, 8, 0, 6 and 7, and that reading any of the three sets logs no warning through a handler attached to the logger. The handler must be attached before the first access, as the sets are built only once per process. The clash itself cannot be provoked through the three sets while their ids are right, and I would not open up the helper just for that; a temporary duplicate id is enough to check the wording by hand.

@@ -14,10 +14,11 @@
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements.Asset.Image
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements.Asset.Title
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements.Asset.Video
+import java.util.logging.Logger
 
 /**
- * associateBy keeps only the last element for a duplicate key, so the asset ids in each list must
- * be distinct; here they are 4, 5, 8, 0, 6 and 7.
+ * The asset ids in each list must be distinct; here they are 4, 5, 8, 0, 6 and 7. For a duplicate
+ * id keyedById keeps only the last asset and logs a warning that names the set.
  */
 internal val nativeSmall by lazy {
     Requirements(
@@ -28,7 +29,7 @@
             IconImage(),
             Description(),
             Rating()
-        ).associateBy { it.id },
+        ).keyedById("nativeSmall"),
         eventTrackers
     )
 }
@@ -43,7 +44,7 @@
             MainImage(),
             Description(),
             Rating()
-        ).associateBy { it.id },
+        ).keyedById("nativeMediumImage"),
         eventTrackers
     )
 }
@@ -57,7 +58,7 @@
             Video(),
             Description(),
             Rating()
-        ).associateBy { it.id },
+        ).keyedById("nativeMediumVideo"),
         eventTrackers
     )
 }
@@ -67,6 +68,36 @@
  */
 private val eventTrackers by lazy {
     createEventTrackers()
+}
+
+/**
+ * The name doubles as the logcat tag on Android, so it stays within 23 characters.
+ */
+private val logger = Logger.getLogger("NativeAdRequirements")
+
+/**
+ * Keys the assets by id the way associateBy does, so the last asset wins for a duplicate id. Each
+ * duplicate is logged as a warning with the list positions involved, since several assets share
+ * the same type.
+ */
+private fun List<Requirements.Asset>.keyedById(setName: String): Map<Int, Requirements.Asset> {
+    val assetsById = associateBy { it.id }
+
+    if (assetsById.size < size) {
+        withIndex()
+            .groupBy { (_, asset) -> asset.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, clashing) ->
+                val assets = clashing.joinToString { (index, asset) ->
+                    "${asset.javaClass.simpleName} at index $index"
+                }
+                logger.warning("$setName: asset id $id is shared by $assets; only the last one is kept")
+            }
+    }
+
+    logger.fine("$setName: asset ids ${assetsById.keys}")
+
+    return assetsById
 }
 
 /**
